The thread message builder only accepts embeds and components as complete lists, and each call replaces whatever was set before. Code that decides embeds or components one at a time, in a loop or conditionally, has to assemble its own list first. The builder should offer addEmbed and addComponent, which append a single element to the part and start it if it is absent.

Today the Builder has two setters for each list part. One takes a List and rejects null. The other takes an Optional and stores its value, or null when it is empty. Both overwrite the field. So embeds(List.of(a)) followed by embeds(List.of(b)) leaves the builder holding [b], and a is lost. A caller that learns its embeds or components one by one therefore keeps a separate list and hands it over at the end. That is awkward for something whose only job is assembling this one message.

The obvious shortcut is to add to the stored list in place. I reject that. The list the builder holds is often the caller's own, possibly an immutable List.of, and an in-place add on it throws UnsupportedOperationException. Worse, build passes the same reference into the new instance, so appending after a build would change an instance that is supposed to be immutable. Each adder therefore copies the current list into a fresh ArrayList, or starts an empty one when the field is null, appends the element and stores the copy. Every call makes a new list that nobody else holds yet. Earlier built instances and lists the caller passed in are never touched. The cost is a copy per call, which is trivial at the sizes a message carries. ArrayList is already imported for toString, so no new import is needed.

Edge cases. A null element is rejected with requireNonNull, named "embed" or "component", in line with how the plain setters name their part. Calling embeds(Optional.empty()) and then addEmbed(e) starts a new list [e]. Mixing the two styles works in either order. embeds(List.of(a)).addEmbed(b) gives [a, b]. A later embeds(List.of(c)) still replaces the whole list with [c], as it does now. The Builder's Javadoc says each setter replaces the previous value, and that becomes incomplete, so it must also describe the appending methods. equals and hashCode need no change, because List equality and hashing do not depend on the implementation class. An instance built with addEmbed(e) equals one built with embeds(List.of(e)).

For example, builder().addComponent(c).build() currently cannot be written. The nearest equivalent, components(List.of(c)), yields components [c]. With the new method the result is the same [c] and the same hash. For builder().embeds(List.of(a)).addEmbed(b).build(), embeds() returns [a, b] while the List.of(a) passed in keeps only a.

A test should pin down four things. Appending after a list setter keeps the earlier elements in order. Building, then appending, then building again leaves the first instance's list unchanged. Appending to an immutable list given earlier does not throw. A null element produces a NullPointerException with the part's name. Existing callers such as the forum request test, which use content and embeds with complete lists, behave exactly as before.

@@ -185,8 +185,9 @@
 
   /**
    * Not thread-safe, because the setters write plain fields. Each setter replaces the previous
-   * value. build may be called repeatedly, and each call makes an instance from the current fields
-   * without checking that any part is set.
+   * value, while addEmbed and addComponent append one element to the current list, starting one
+   * if the part is absent. build may be called repeatedly, and each call makes an instance from
+   * the current fields without checking that any part is set.
    */
   @NotThreadSafe
   public static final class Builder {
@@ -249,6 +250,27 @@
       return this;
     }
 
+    @CanIgnoreReturnValue
+    public final Builder addEmbed(MessageEmbed embed) {
+      // Appends to a fresh copy, so a list passed in earlier or held by a built instance is never
+      // modified. An absent part starts as a new list.
+      Objects.requireNonNull(embed, "embed");
+      List<MessageEmbed> updated = embeds == null ? new ArrayList<>() : new ArrayList<>(embeds);
+      updated.add(embed);
+      this.embeds = updated;
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder addComponent(Component component) {
+      // Same copying rule as addEmbed.
+      Objects.requireNonNull(component, "component");
+      List<Component> updated = components == null ? new ArrayList<>() : new ArrayList<>(components);
+      updated.add(component);
+      this.components = updated;
+      return this;
+    }
+
     public ForumThreadMessageParams build() {
       return new ForumThreadMessageParams(content, embeds, allowedMentions, components);
     }
